The main screen always opens on the home tab. Other screens, such as a notification or a "go to cart" link, cannot open it directly on the message, cart or another tab, and cannot switch it once it is running. Allow the starting intent, or a later one, to name the tab to show. The home tab stays the default when no valid tab is given.

Today onCreate wires the click listeners for every id in TAB_IDS and then calls showTab(0), so the activity always opens on HomeFragment. No path lets an outside caller choose a tab. The only way to reach the message or cart page is to open the app and then tap the button. The class is also the natural target for deep entries, because showTab already handles creating a tab lazily, hiding the previous one and marking the right button.

The smallest way in is through the Intent, which is how the activity is started in the first place. A plain int extra holding the tab index in TAB_IDS order fits what showTab already takes. I will expose that extra's key as a public constant so callers do not repeat a raw string. For the first tab, onCreate reads the extra instead of using a literal 0. For an activity that is already running, I override onNewIntent, store the intent with setIntent, and call showTab only when the intent actually carries the extra. An unrelated re-launch then leaves the user where they are. I considered passing a view id such as R.id.rbMessage instead of an index. However, TAB_IDS and createTab are already keyed by index, and an index stays meaningful to callers outside the layout. onNewIntent only fires when the activity is reused, probably through singleTop or the matching intent flags, so callers that need switching must set that up.

The edge case that matters is a bad index. showTab indexes tabs[index] directly, so a negative value or one at or past TAB_IDS.length would throw ArrayIndexOutOfBoundsException. A small helper clamps anything outside 0 to TAB_IDS.length - 1 back to 0, which gives the same screen as today. A missing extra also defaults to 0, so the existing launch with new Intent(context, MainActivity.class) behaves exactly as before. If an intent names the tab that is already current, showTab returns early as it does now, so refresh() is not called. I keep that on purpose rather than special-casing it. The class header comment says the first call is showTab(0), so I reword it to describe the intent-driven start.

Take an intent with the extra set to 3. Under the present lines it still opens HomeFragment with rbHome selected. Under the new lines, showTab(3) creates MessageFragment, adds and shows it, and marks only rbMessage selected. An intent with the extra set to 9 falls back to index 0 and opens home. An intent without the extra opens home exactly as now.

Tests should pin these down. With no extra, the home fragment is shown. With extra 3, the shown fragment is a MessageCallback. An out-of-range value such as 9 or -1 falls back to home without throwing. A new intent carrying the extra while on home switches tabs, and one without it leaves the current tab alone. Existing tests that open the activity without extras should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Bottom-tab host. TAB_IDS maps each tab button to an index, createTab maps that index to a
  * fragment, and tabs caches each fragment so that it is created once and afterwards only hidden
- * and shown in flContent. currentTab starts at -1, so the first showTab(0) from onCreate neither
- * returns early nor hides anything. When a cached tab implementing MessageCallback is shown again,
+ * and shown in flContent. currentTab starts at -1, so the first showTab from onCreate neither
+ * returns early nor hides anything. The first tab comes from the EXTRA_TAB int extra of the
+ * starting intent (0, the home tab, when it is missing or out of range), and a later intent that
+ * carries EXTRA_TAB switches tabs. When a cached tab implementing MessageCallback is shown again,
  * its refresh() is called.
  */
 package com.example.online;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +53,11 @@
 	private final Fragment[] tabs = new Fragment[TAB_IDS.length];
 	private int currentTab = -1;
 
+	/**
+	 * Int extra of the starting or a later intent: index of the tab to show, in TAB_IDS order.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,7 +66,28 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showTab(0);
+		showTab(tabFromIntent(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; others keep the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabFromIntent(intent));
+		}
+	}
+
+	/**
+	 * 读取intent中的标签页序号，缺失或越界时返回首页0
+	 */
+	private int tabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= TAB_IDS.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
